On the clock-in company screen, the location label shows "正在定位中..." and never reports how the lookup ended, whether it failed, returned no city or found a city we do not list. A slow fix can also overwrite a city the user picked in the meantime, leaving a branch from another city beside it.

The label should state the outcome. Tapping it should retry after a failed or unlisted result, or switch to the located city. That switch must clear the chosen branch unless the located city is already selected. A user's own choice must survive a late fix, and a closed screen must not start locating.

The lookup has a beginning but no end that the user can see. getGpsCity makes the label visible and writes "正在定位中...", and nothing in the callbacks writes to it again. onFailed has an empty body, onSuccess returns silently when the fix has no city name, and the search loop simply runs out when no name matches. In all three cases the screen keeps claiming that it is still locating. Even a match only sets the selector value, so unless the selector rewrites the label itself, the text stays there too.

The second problem is one of timing. The comment at the top of getGpsCity promises that a city chosen by the user is never replaced by the located one, but the check under it runs only before the lookup starts. The fix arrives later, and onSuccess calls areaSelector.setValue without asking again. Whatever the user picks between the start of the lookup and the fix is overwritten.

An example makes that concrete. Suppose the list contains "上海" and "北京", the lookup starts with no city chosen, and the user then picks "北京" and a branch there. The fix comes in with "上海市", which becomes "上海" once "市" is removed. Under the present lines the loop matches and the city turns into "上海", while nothing in that callback touches the branch, so a Beijing branch sits under Shanghai. Under the new lines hasCity returns true when the fix arrives, the selection stays "北京", and the label reads "当前定位：上海".

A second example is a plain failure. Today onFailed does nothing and the label goes on saying "正在定位中...". With the new code onLocateFailed sets locating to false and the label becomes "定位失败，点击重试"; a tap then starts a fresh attempt. A fix for "苏州市", when the list has no "苏州", gives "当前定位：苏州，不在可选城市中，请手动选择", which tells the user that the lookup worked but the choice is theirs to make.

The smallest repair would be to hide the label on failure and repeat the check in onSuccess. That stops the false message, but it leaves the user with no second chance after a momentary loss of signal, and it throws away a good fix whenever the user has already chosen something. Once the late fix no longer overrides the choice, the located city needs another way to be taken up, and the label that already talks about the location is the natural place for it.

Two pieces of state are enough. locating tells whether an attempt is still open, and locatedCity holds the matching entry from cityDatas, or null when there is none. The tap handler reads them directly: an open attempt ignores the tap, a null city starts again, and a known city is selected. I prefer this to deriving the state from the label text, which would tie behaviour to wording.

getGpsCity has to be split, because its early return for an already chosen city is right for the automatic lookup and wrong for a retry. Somebody who picks a city by hand after a failure should still be able to ask where they are. So getGpsCity keeps the conditions and hands over to startLocating, which the tap calls directly. startLocating still tears the helper down before setting the listener, as the present lines do, so a retry begins the same way as a first attempt.

The automatic lookup is delayed, as the header comment says, so it can fire after the user has left. In that case it would start the location helper again on behalf of a dead screen. I check isFinishing and isDestroyed at the top of getGpsCity. Holding on to the city request and cancelling it would be the alternative, but that needs more bookkeeping and alters how a cancelled request reports its errors, whereas the check covers the one thing that matters here, which is not restarting the helper.

Taking the located city by tap is a change of city, and a branch depends on its city. The header comment already says that a new city result clears the branch, so selectLocatedCity follows the same rule and calls orgSelector.setValue(null). For the automatic preselection this is harmless, since the choice condition refuses to open the branch picker until a city is set. The exception is a tap when the located entry is already selected: clearing the branch there would punish an accidental touch, so the handler returns early when the selector's value contains locatedCity. If the user picked the same city by hand and Area has no equality of its own, contains probably answers false and the branch is cleared; that is no worse than picking the city again.

The order of callbacks deserves some care. The helper may deliver more than one result per start, so onLocateFailed acts only while locating is true; a late failure then cannot wipe out a result that is already on the label. A later success is still accepted, because a fix after a failure is worth having, and hasCity protects the user's choice however many fixes arrive. An empty city name goes through the same failure path instead of vanishing.

The matching itself stays as it is. The suffix removal is untouched, the first matching name still wins, and the fix coordinates are still written onto the entry held in cityDatas. That last step now happens even when the user's own choice is kept, because a later tap selects the same object and should carry the coordinates. The null test on cityDatas goes away, since the field is initialised with a list and an empty one simply gives no match.

If the label can be tapped before the cities have loaded, locating would be pointless, as every city would appear unlisted. The handler therefore does nothing while cityDatas is empty. The question of whether a city is chosen is now asked in five places, so I give it one method, hasCity, and let the choice condition and onSubmit use it too; the condition is the same there, and so are their toast and return.

Some things outside these lines still have to be checked. The label's id suggests that it belongs to the area selector's own layout, so I need to confirm that the selector neither attaches its own click handler to it nor rewrites its text. I write the label after setting the value, so mine is the last text in the same call. It also matters that the helper always answers an attempt, for instance when permission is refused; if it stayed silent, the label would remain on "正在定位中..." and taps would be ignored.

Tests should pin down the outcomes with a fake location source. A fix for "上海市" with nothing chosen selects "上海" and shows it; the same fix after "北京" is chosen leaves "北京" and its branch alone, and a tap then switches the city and clears the branch. A failure, an empty city name and an unlisted city should each leave a label that can be tapped to retry. A failure that follows a success must not change the label, and a lookup that comes due after the screen is finished must not touch the helper.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a city and then a branch, and returns the branch to other screens through
  * the "company" event. The top-level areas are loaded from AreaRepository. One second later the
- * screen tries to preselect the city that matches a Baidu location fix. The branch picker opens
+ * screen tries to preselect the city that matches a Baidu location fix, unless the user has chosen
+ * one by then. A label reports how the lookup ended; tapping it selects the located city, or
+ * locates again when there is none to select. The branch picker opens
  * only after a city is set, a new city result clears the branch, and submitting emits the first
  * chosen branch and closes the screen.
  */
@@ -39,6 +41,16 @@
      */
     private List<Area> cityDatas = new ArrayList<>();
 
+    /**
+     * True from the start of a location attempt until its first fix or failure.
+     */
+    private boolean locating;
+
+    /**
+     * Entry of cityDatas that matches the last fix, or null when there is no fix or no match.
+     */
+    private Area locatedCity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +66,7 @@
 
         // Returning false stops the branch picker from opening until a city has been picked.
         orgSelector.setChoiceCondition(component -> {
-            if (areaSelector.getValue() == null || areaSelector.getValue().isEmpty()) {
+            if (!hasCity()) {
                 showToast("请选择所在城市");
                 return false;
 
@@ -63,6 +75,9 @@
         });
         $.id(R.id.btn_clockin_setting_company_done).clicked(v -> {
             onSubmit();
+        });
+        $.id(R.id.area_selector_tv_gps_city).clicked(v -> {
+            onGpsCityClicked();
         });
         initViewModel();
         arearepository = RetrofitServiceFactory.getDefault().create(AreaRepository.class);
@@ -87,48 +102,116 @@
     }
 
     private void getGpsCity() {
-        // A city chosen by the user is never replaced by the located one.
-        if (areaSelector.getValue() != null && areaSelector.getValue().size() > 0) {
-            return;
-        }
+        // The delayed call can arrive after the screen is closed and must not restart the location
+        // helper then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The automatic lookup is not needed once the user has chosen a city.
+        if (hasCity()) {
+            return;
+        }
+        startLocating();
+    }
+
+    /**
+     * Starts one location attempt and shows its outcome in the label. The located city is selected
+     * only when no city is chosen at the time the fix arrives.
+     */
+    private void startLocating() {
+        locating = true;
+        locatedCity = null;
         $.id(R.id.area_selector_tv_gps_city).visible();
-        $.id(R.id.area_selector_tv_gps_city).text("正在定位中...");
+        showGpsText("正在定位中...");
         BaiDuLocationUtil.getInstance(this).onDestroy();
         BaiDuLocationUtil.getInstance(this).setListener(new BaiDuLocationUtil.OnLocationListener() {
             @Override
             public void onSuccess(BDLocation bdLocation) {
-                if (TextUtils.isEmpty(bdLocation.getCity())) return;
+                // A fix without a city name cannot be matched, so it counts as a failure.
+                if (TextUtils.isEmpty(bdLocation.getCity())) {
+                    onLocateFailed();
+                    return;
+                }
+                locating = false;
                 // The "市" suffix is removed before matching, so a located city of "上海市" is
                 // compared as "上海".
                 String city = bdLocation.getCity().replace("市", "");
-                if (cityDatas != null && !cityDatas.isEmpty()) {
-                    int len = cityDatas.size();
-                    for (int i = 0; i < len; i++) {
-                        if (city.equals(cityDatas.get(i).getName())) {
-                            List<Area> selectedAreas = new ArrayList<>();
-                            Area area = cityDatas.get(i);
-                            // This writes the fix coordinates onto the Area object held in
-                            // cityDatas, because the same reference is selected.
-                            area.setLatitude(bdLocation.getLatitude());
-                            area.setLongitude(bdLocation.getLongitude());
-                            selectedAreas.add(area);
-                            areaSelector.setValue(selectedAreas);
-                            // The first matching name wins.
-                            break;
-                        }
-                    }
+                locatedCity = findCity(city);
+                if (locatedCity == null) {
+                    showGpsText("当前定位：" + city + "，不在可选城市中，请手动选择");
+                    return;
                 }
+                // This writes the fix coordinates onto the Area object held in cityDatas, because
+                // the same reference is selected, now or by a later tap on the label.
+                locatedCity.setLatitude(bdLocation.getLatitude());
+                locatedCity.setLongitude(bdLocation.getLongitude());
+                // A city the user chose while the lookup was running is kept.
+                if (!hasCity()) {
+                    selectLocatedCity();
+                }
+                showGpsText("当前定位：" + city);
             }
 
             @Override
             public void onFailed(String msg) {
-
+                onLocateFailed();
             }
         }).startLocation();
     }
 
+    private void onLocateFailed() {
+        // A late failure does not replace a result that is already shown.
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        showGpsText("定位失败，点击重试");
+    }
+
+    private void onGpsCityClicked() {
+        // Without the city list no fix could be matched.
+        if (locating || cityDatas.isEmpty()) {
+            return;
+        }
+        if (locatedCity == null) {
+            startLocating();
+            return;
+        }
+        // Tapping the city that is already selected must not clear the branch.
+        if (hasCity() && areaSelector.getValue().contains(locatedCity)) {
+            return;
+        }
+        selectLocatedCity();
+    }
+
+    private void selectLocatedCity() {
+        List<Area> selectedAreas = new ArrayList<>();
+        selectedAreas.add(locatedCity);
+        areaSelector.setValue(selectedAreas);
+        // The branch depends on the city.
+        orgSelector.setValue(null);
+    }
+
+    private Area findCity(String name) {
+        for (Area area : cityDatas) {
+            // The first matching name wins.
+            if (name.equals(area.getName())) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    private void showGpsText(String text) {
+        $.id(R.id.area_selector_tv_gps_city).text(text);
+    }
+
+    private boolean hasCity() {
+        return areaSelector.getValue() != null && !areaSelector.getValue().isEmpty();
+    }
+
     private void onSubmit() {
-        if (areaSelector.getValue() == null || areaSelector.getValue().isEmpty()) {
+        if (!hasCity()) {
             showToast("请选择所在城市");
             return;
         }
